Matching store prices to chip packs searches the whole product list for every returned SKU entry and re-reads the entry's productId at each step. The work grows with the product count times the number of entries. Each entry should find its slot directly, with prices ending up in exactly the same slots.

After a successful response, the runnable walks DETAILS_LIST. For each parsed entry it runs a while loop over productIds. Each step calls skuDetails.getString("productId") again and compares it with productIds[j]. It stops at the first match or runs j past the end. That is one JSON field read and one string compare per product per entry, so the cost is productIds.length times the list size. This runs every time the dashboard reloads the chip store.

My plan is to index productIds once, before the response loop, in a HashMap from productId to its position. Each entry then needs a single productId read and one lookup. I considered keeping the scan and only hoisting the getString call out of it, but that still leaves the quadratic comparison. The index already lives in productIds, so a map built from that array is the natural fit. It needs only a new java.util.HashMap import.

The scan's exact semantics have to carry over. It stops at the first matching index, so when a productId appears twice the map keeps the first position, using containsKey before put. An unknown productId used to run j past the end and be dropped. Now the lookup returns null and the entry is skipped in the same way. One subtle case is an empty productIds array. The old loop broke out before ever calling getString("productId"), so an entry without that field threw nothing. I keep that by doing the lookup only when the map is non-empty. A JSONException from a malformed entry is still caught per entry, and the price is still read only on a match. A test should pin down three things: a duplicated id fills only the first slot, an unknown id leaves gameSlots untouched, and prices land at the same indices as before.

For example, with productIds {"a","b","c"} and one entry whose productId is "c", the present lines call getString("productId") three times and compare three times before writing gameSlots[2]. The new lines build {"a"→0,"b"→1,"c"→2} once, read productId once, get 2 and write gameSlots[2]. An entry with productId "z" costs three reads and compares today. Afterwards it costs one read and one failed lookup, and it is dropped in both cases.

@@ -17,6 +17,7 @@
 import com.drarirel.ginrummy.util.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,25 +45,27 @@
             if (response == 0) {
                 ArrayList<String> responseList = this.dashBoard.extras.getStringArrayList("DETAILS_LIST");
                 Logger.log(DashBoard.logPrefix + "RESPONCE LIST " + responseList.size());
+                // Index productIds once so each entry finds its slot with one lookup. The first
+                // index wins when a productId appears more than once.
+                HashMap<String, Integer> slotByProductId = new HashMap<>();
+                for (int j = 0; j < this.dashBoard.productIds.length; j++) {
+                    if (!slotByProductId.containsKey(this.dashBoard.productIds[j])) {
+                        slotByProductId.put(this.dashBoard.productIds[j], j);
+                    }
+                }
                 for (int i = 0; i < responseList.size(); i++) {
                     // Each entry is parsed on its own, so a JSONException from one malformed entry
                     // skips only that entry.
                     try {
                         JSONObject skuDetails = new JSONObject(responseList.get(i).toString());
                         Logger.log(DashBoard.logPrefix + "SKU DETAIL JSON " + skuDetails.toString());
-                        // Linear search over productIds. For an entry whose productId equals
-                        // productIds[2], j stops at 2 and gameSlots[2] gets its price. An unknown
-                        // productId runs j past the end and is dropped.
-                        int j = 0;
-                        while (true) {
-                            if (j > this.dashBoard.productIds.length - 1) {
-                                break;
-                            } else if (skuDetails.getString("productId").equals(this.dashBoard.productIds[j])) {
+                        // For an entry whose productId equals productIds[2], the lookup gives 2 and
+                        // gameSlots[2] gets its price. An unknown productId is dropped.
+                        if (!slotByProductId.isEmpty()) {
+                            Integer j = slotByProductId.get(skuDetails.getString("productId"));
+                            if (j != null) {
                                 this.dashBoard.gameSlots[j] = skuDetails.getString("price");
                                 Logger.log(DashBoard.logPrefix + " position and prize " + j + " skuvalue " + this.dashBoard.productIds[j]);
-                                break;
-                            } else {
-                                j++;
                             }
                         }
                     } catch (JSONException e) {
